Once the order details screen builds this adapter, there is no way to show a different set of goods. A refreshed order needs a whole new adapter. The adapter should accept a new goods list and redraw its rows, so the screen can keep one adapter.

The adapter takes its goods list once, in the constructor, and keeps that reference. The field comment notes that getItemCount reads the list's size, so the list must be non-null. Nothing else ever assigns the field. The order details screen builds the adapter from a goodsList cast to ArrayList.

Suppose the screen fetches the order again and gets a new list object. The adapter keeps counting and binding the old one. If the old list held 2 goods and the new one holds 3, the rows still show the 2 old entries. The only ways around this today are to mutate the original list in place or to build a new adapter and attach it again. The second way also drops the listener given through setListener.

I want a public method that swaps in a new list and calls notifyDataSetChanged. The shape of the new data is unknown, so nothing finer-grained fits: it could be a re-fetch, a reorder or a different count. Copying the list would change the constructor's by-reference contract, which the field comment documents. So I keep the same rule for the new method: the list is held by reference and must be non-null. I state this in its doc comment and in the field comment rather than quietly replacing null with an empty list. That keeps the two entry points consistent.

Binding, clicks and getItemCount need no change, because they all read the field. After a swap they see the new list, and the click handler still reports getAdapterPosition. The file's header comment names setListener as the one setter, so it should also mention the new way to change the rows. With the example above, calling the method with the 3-item list makes getItemCount return 3 and rebinds every row. A test should pin that down and check that a listener set before the swap still receives taps afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one order as rows with an image, a policy and gift title, a unit count and a
- * total price, and forwards row taps by position to a listener set through setListener.
+ * total price, and forwards row taps by position to a listener set through setListener. setGoods
+ * swaps in a new goods list, for example after the order is fetched again, and redraws the rows.
  * onCreateViewHolder inflates it_recycler_order_details_goods and caches its views.
  * onBindViewHolder fills them from the goods list and loads the image through Glide with the
  * context given to the constructor.
@@ -27,13 +28,23 @@
 public class OrderDetailsGoodsAdapter extends RecyclerView.Adapter<OrderDetailsGoodsAdapter.OrderDetailsGoodsViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so it must be non-null since getItemCount reads its size.
+     * Set by the constructor or setGoods and kept by reference, so it must be non-null since
+     * getItemCount reads its size.
      */
     private List<OrderDetailsModel.Goods_info> goods;
 
     public OrderDetailsGoodsAdapter(Context context, List<OrderDetailsModel.Goods_info> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Replaces the goods shown and redraws every row. Like the constructor's list, it is kept by
+     * reference, so it must be non-null.
+     */
+    public void setGoods(List<OrderDetailsModel.Goods_info> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
